Each adjustment in the editor (brightness, contrast, saturation, exposure and hue) produces its own colour filter. A view holds only one colour filter at a time, so moving one bar throws away what the others did. If you raise the brightness and then add contrast, the brightness change disappears. Users expect the bars to add up. We need a way to get one filter that applies several of these adjustments together, in a fixed order, with each value meaning exactly what it means for the single adjustment. The existing single-adjustment filters must keep returning what they return today.

Right now every public method in ColorFilterGenerator builds a colour matrix and wraps it straight away in a ColorMatrixColorFilter. Brightness, contrast, exposure and hue pass a float array to the private filter helper. Saturation builds a ColorMatrix, calls setSaturation and wraps it itself. The editor activity then calls setColorFilter on the background image with whichever adjustment the user last touched. setColorFilter replaces the previous filter, so only one adjustment is ever in effect. That is the gap: nothing in this class can express "brightness and contrast and hue at once".

The natural fix is to concatenate the matrices rather than the filters. Android's ColorMatrix supports postConcat, and a ColorMatrixColorFilter cannot be taken apart again once it is built. So the matrix has to be available before it is wrapped. I plan to split each of the five adjustments into a private method that returns the ColorMatrix (brightnessMatrix, contrastMatrix, saturationMatrix, exposureMatrix, hueMatrix). The public method then just wraps that result in a ColorMatrixColorFilter. The arithmetic inside each matrix stays exactly as it is. The only difference is that the array goes into new ColorMatrix(...) directly instead of through filter. The existing single-value methods therefore produce the same matrices as before, and the callers in the activity and the tests see no difference.

I considered two other routes the code suggests. One is to add an accumulating float array and hand-multiply 4x5 matrices. That duplicates what ColorMatrix already does correctly, including the translation column. The other is to keep returning filters and have the activity stack views or layers. That moves colour maths out of the class whose job it is. Concatenating ColorMatrix objects keeps all of it here and needs no new import, since ColorMatrix and ColorMatrixColorFilter are already imported.

The new public method takes brightness, contrast, saturation, exposure and hue as ints in the same -100 to 100 range. It starts from the brightness matrix and post-concatenates the others in that order. postConcat means "apply this matrix first, then the argument". So brightness acts on the raw pixel, contrast acts on the brightened value, and so on, with hue last. I am fixing that order deliberately and documenting it in the Javadoc, because these operations do not commute. Contrast is a scale around 128, so an offset applied before it gets scaled, and one applied after it does not.

Here is a concrete example with brightness 20 and contrast 50. Brightness gives an offset of 20 × 2.55 = 51. Contrast gives a scale of 1 + 50/100 = 1.5 and an offset of 128 × (1 − 1.5) = −64. Today the activity ends up with whichever filter was set last. If that is contrast, the red row is 1.5·R − 64, and the brightness is simply gone. With the combined filter, the red row becomes 1.5·(R + 51) − 64 = 1.5·R + 12.5, which is both changes acting together. The green and blue rows follow the same pattern, and alpha stays at 1 with no offset.

A second example is exposure 100 with saturation −100. Saturation 1 + (−100)/100 = 0 collapses each pixel to its luminance grey. Exposure then multiplies by 2^(100/100) = 2. The combined matrix is the greyscale matrix with every colour coefficient doubled. Applying only exposure would instead leave the colour intact.

Temperature is left out of the combined call on purpose. It takes an RGB triple rather than a single bar value, and it has no middle-zero meaning. White is its neutral point, not 0. Adding three more parameters would make the signature awkward for the one caller that handles it. adjustTemperature keeps using the private filter helper unchanged, so that helper is still needed and stays.

One edge case deserves a comment in my head, if not in code. When filters are applied one after another to real bitmaps, each stage clamps to 0..255. A single concatenated matrix clamps only at the end. So a channel pushed past 255 by brightness and then pulled down by negative contrast can come out slightly different from two separate bitmap passes. For a live preview driven by sliders, one matrix is the correct model. It is what a user sees as "all settings applied", and it avoids extra bitmap work. All zeros must give the identity matrix, and they do, because every individual matrix is the identity at zero and the product of identities is the identity.

The activity will probably need to remember the current value of each bar so it can pass all five at once. That is a change on its side and does not belong here. It can adopt the new call one bar at a time, since the old single-adjustment methods keep working.

A test should pin down several things. The combined call with all zeros gives the identity. The combined call with only one non-zero argument, for example brightness 30 and the rest 0, matches the matrix of adjustBrightness(30) exactly, and the same holds for each of the other four. Brightness 20 with contrast 50 gives a red scale of 1.5 and an offset of 12.5. Swapping the roles changes the offset, which documents the application order. The existing identity and single-adjustment checks should pass untouched, which confirms that extracting the matrix builders did not change their output.

@@ -15,8 +15,12 @@
      * Adds value * 255 / 100 to each colour channel.
      */
     public static ColorFilter adjustBrightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         float offset = value * 2.55f;
-        return filter(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, offset,
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
@@ -27,9 +31,13 @@
      * Scales each channel by 1 + value / 100 around the middle grey 128.
      */
     public static ColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float scale = 1 + value / 100f;
         float offset = 128 * (1 - scale);
-        return filter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
@@ -40,17 +48,25 @@
      * Saturation 1 + value / 100: -100 gives grey, 100 doubles the colour.
      */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(1 + value / 100f);
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /**
      * Exposure in stops: each channel is multiplied by 2 ^ (value / 100).
      */
     public static ColorFilter adjustExposure(int value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(int value) {
         float scale = (float) Math.pow(2, value / 100f);
-        return filter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, 0,
                 0, scale, 0, 0, 0,
                 0, 0, scale, 0, 0,
@@ -61,10 +77,14 @@
      * Turns the hue by value * 1.8 degrees (-180 to 180) and keeps the luminance.
      */
     public static ColorFilter adjustHue(int value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
         double angle = Math.toRadians(value * 1.8f);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
-        return filter(new float[]{
+        return new ColorMatrix(new float[]{
                 LUM_R + cos * (1 - LUM_R) + sin * (-LUM_R), LUM_G + cos * (-LUM_G) + sin * (-LUM_G), LUM_B + cos * (-LUM_B) + sin * (1 - LUM_B), 0, 0,
                 LUM_R + cos * (-LUM_R) + sin * 0.143f, LUM_G + cos * (1 - LUM_G) + sin * 0.140f, LUM_B + cos * (-LUM_B) + sin * -0.283f, 0, 0,
                 LUM_R + cos * (-LUM_R) + sin * (-(1 - LUM_R)), LUM_G + cos * (-LUM_G) + sin * LUM_G, LUM_B + cos * (1 - LUM_B) + sin * LUM_B, 0, 0,
@@ -83,6 +103,20 @@
                 0, 0, 0, 1, 0});
     }
 
+    /**
+     * Applies brightness, contrast, saturation, exposure and hue together as one filter, in that
+     * order. Each value means the same as in the matching adjust method, and all zeros leave the
+     * picture as it is.
+     */
+    public static ColorFilter adjustAll(int brightness, int contrast, int saturation, int exposure, int hue) {
+        ColorMatrix cm = brightnessMatrix(brightness);
+        cm.postConcat(contrastMatrix(contrast));
+        cm.postConcat(saturationMatrix(saturation));
+        cm.postConcat(exposureMatrix(exposure));
+        cm.postConcat(hueMatrix(hue));
+        return new ColorMatrixColorFilter(cm);
+    }
+
     private static ColorFilter filter(float[] matrix) {
         return new ColorMatrixColorFilter(new ColorMatrix(matrix));
     }
